The listener that keeps a disappearing view's snapshot in the parent's overlay does not track its own state. If a resume arrives after the overlay has already been taken down, the snapshot is put back with nothing owning it. On a reversed start the snapshot is attached even when the view already belongs to another parent. Finishing also clears the saved-overlay tag on the transitioning view even when a newer transition has since registered its own overlay there. The overlay's lifecycle should stay consistent through start, pause, resume, reverse and end.

The listener holds three views: the parent whose overlay hosts the snapshot, the snapshot itself (overlayView), and the real view whose save_overlay_view tag points at the snapshot. Its only state is overlayAdded, which starts true and is cleared by removeOverlay. onTransitionEnd checks that flag. None of the animator callbacks do.

onAnimationPause always removes overlayView from the overlay. onAnimationResume always re-adds it when it has no parent. Neither asks whether the overlay was ever there or was already removed. Take a transition that ends while its animator is paused. onTransitionEnd sees overlayAdded as true, calls removeOverlay, and the flag becomes false. A later resume finds overlayView with no parent and adds it back. The overlay now shows a snapshot whose owner believes it is gone. Whether a later end callback happens to remove it again depends only on callback order. Nothing in the listener guarantees it.

The tag has the same ownership problem. removeOverlay always sets save_overlay_view to null. Suppose two visibility transitions run one after the other on the same view. The first listener has snapshot O1. The second transition probably stores its own O2 in that tag so the snapshot can be found or reused. When the first listener finishes, it wipes the tag, and the second transition's snapshot can no longer be found through the view. The fix is to clear the tag only while it still points at this listener's own overlayView.

The reversed start in onAnimationStart is the third gap. It adds overlayView to the overlay without checking getParent(). ViewGroupOverlay.add moves a view out of its current parent. If the snapshot has been attached somewhere else in the meantime, a reversed run would take it away from there. onAnimationResume already treats "has a parent" as a reason to cancel the transition instead of moving the view. The reversed start should follow the same rule.

I want the add path in one place, so start and resume cannot drift apart again. A private helper will do four things: refuse to move a view that is hosted elsewhere, set the tag, add the view to the overlay, and mark the overlay as added and not paused. It returns whether the snapshot is now in our overlay. If the view has a parent while overlayAdded is true and the overlay is not paused, the parent is our own overlay. That can happen when a reverse begins mid-flight. The helper then reports success without touching anything. Both callers cancel the transition when it reports failure, which is what resume did before.

To tell "removed because paused" apart from "removed because finished", I add a private overlayPaused flag. Pause acts only while the overlay is added and not already paused, and sets the flag. Resume acts only when both flags say a paused overlay is waiting. removeOverlay clears overlayPaused as well as overlayAdded, so a finished listener ignores any stray resume. I keep overlayAdded public and unchanged in meaning, because other code may read it. overlayPaused stays private, since it only describes this listener's internal bookkeeping.

I considered just wrapping the existing pause and resume bodies in a check of overlayAdded. That closes the leak, but it cannot tell a snapshot that pause took out from one already attached somewhere else. The reversed start would also keep its own copy of the add logic. A single helper plus the paused flag covers all three paths with the same rules.

Here is what changes under the new rules. For the sequence pause, end, resume: today the snapshot ends up back in the overlay with overlayAdded false. With the new code, pause sets overlayPaused, end clears both flags, and resume returns early, so the overlay stays empty. For two listeners A (O1) and B (O2) on one view, with the tag holding O2 when A ends: today the tag becomes null. With the new code, A sees that the tag is not O1 and leaves it alone, and still removes O1 from its own overlay.

Some things stay as they are. onTransitionEnd still removes the overlay only while overlayAdded is true. The two onAnimationEnd overloads still call removeOverlay, the boolean one only when not reversed, and a repeated call is harmless because the tag check and the overlay removal are idempotent. A reversed start on a detached snapshot still sets the tag, adds the view and marks it added, as before. The only new outcome is the cancel when the snapshot is attached elsewhere, and resume already did that. Removing a view that is not in the overlay is a no-op, so removeOverlay can keep its unconditional remove.

Tests should pin down four things. First, pause then resume re-adds the snapshot and keeps the tag. Second, resume after removeOverlay leaves the overlay empty. Third, removeOverlay does not clear a tag that points at a different view. Fourth, a reversed start with a snapshot parented elsewhere cancels the transition and does not move the view.

@@ -10,6 +10,8 @@
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public final VisibilityTransition animator;
     public boolean overlayAdded = true;
+    // True while the overlay is temporarily taken down by an animator pause.
+    private boolean overlayPaused;
     public final ViewGroup overlayParent;
     public final View overlayView;
     public final View transitionView;
@@ -46,9 +48,28 @@
     }
 
     public void removeOverlay() {
-        this.transitionView.setTag(R.id.save_overlay_view, null);
+        // Only clear the tag if it still refers to our snapshot; a newer
+        // transition on the same view may have registered its own overlay.
+        if (this.transitionView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.transitionView.setTag(R.id.save_overlay_view, null);
+        }
         this.overlayParent.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.overlayPaused = false;
+    }
+
+    private boolean addOverlay() {
+        View view = this.overlayView;
+        if (view.getParent() != null) {
+            // Already hosted: fine if it is still in our overlay, otherwise the
+            // view has been attached somewhere else and must not be moved.
+            return this.overlayAdded && !this.overlayPaused;
+        }
+        this.transitionView.setTag(R.id.save_overlay_view, view);
+        this.overlayParent.getOverlay().add(view);
+        this.overlayAdded = true;
+        this.overlayPaused = false;
+        return true;
     }
 
     @Override
@@ -60,27 +81,26 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        if (this.overlayAdded && !this.overlayPaused) {
+            this.overlayParent.getOverlay().remove(this.overlayView);
+            this.overlayPaused = true;
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        if (view.getParent() == null) {
-            ViewGroup viewGroup = this.overlayParent;
-            viewGroup.getOverlay().add(view);
-        } else {
+        if (!this.overlayAdded || !this.overlayPaused) {
+            return;
+        }
+        if (!addOverlay()) {
             this.animator.cancel();
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator, boolean z) {
-        if (z) {
-            this.transitionView.setTag(R.id.save_overlay_view, this.overlayView);
-            ViewGroup viewGroup = this.overlayParent;
-            viewGroup.getOverlay().add(this.overlayView);
-            this.overlayAdded = true;
+        if (z && !addOverlay()) {
+            this.animator.cancel();
         }
     }
 
